A team sync breaks when a failure carries a value that is not a `FailureReason`, including null. If a step returns such a failure, `syncTeamState` throws instead of returning a result, and later steps never run even when `immediateError` is false. A failed config fetch with such a value also ends in an exception, although only logging remains to be done. Any failure, whatever its value, should count as a failure: it should obey `immediateError`, never displace an earlier one, and reach the caller as a failed result with its value intact. Failures that carry a `FailureReason` must behave as they do today.

`awaitAndCapture` runs one step and, if the step returns a `Failure2`, casts `result.value` to `FailureReason` before doing anything else with it. The results are typed `Result2<*, *>`, so nothing in the signature of `block` promises that type, and the existing comment admits that the cast throws. The exception leaves `awaitAndCapture`, and because `syncTeamState` calls it directly for each step, the remaining steps are lost as well. That contradicts the rule that unforced calls run their block even after earlier failures.

The cast also sits ahead of the check for an already captured failure. So a later failure with an unexpected value destroys an earlier, perfectly good reason. Suppose `immediateError` is false, step A returns `Failure2(reason)` and step B returns `Failure2("busy")`. At present A's reason goes into `capturedError`, B's string fails the cast, and the caller gets a `ClassCastException` instead of `Failure2(reason)`. With the check placed first, B's failure is ignored, the steps after B still run, and the caller gets `Failure2(reason)`.

The config fetch has the same weakness by another route. Its failure is rebuilt as `Failure2(configResult.value)` with no assumption about the value, but the logging block then casts `result.value` to `FailureReason`. For a fetch that returns `Failure2("offline")`, the correct result already exists when the logging code throws it away. The comment there says that the block only logs and the result is returned as is, so the cast breaks that promise. Reading the value without a cast is enough: the `is ErrorWrapper2` check narrows the type by itself, and any other value can be logged through `toString()`, which is also safe on null in Kotlin.

The simplest repair in `awaitAndCapture` would be to drop the cast and store `result.value` as it is. That goes wrong for a null value, because null in the holder means that nothing has failed. `Failure2(null)` would then leave the holder empty, a forced run would carry on past it, and the sync would end in `Error(Unit)`, which is the success result here. Today the same input throws a `NullPointerException` at the cast, so turning it into a reported success would be worse than the present behaviour.

Storing the whole `Failure2` every time would solve the null case, but it would change what the holder contains for ordinary failures. `awaitAndCapture` is public and takes the holder as a parameter, so another caller could be reading a `FailureReason` out of it. I therefore keep a `FailureReason` stored bare, exactly as now, and store the `Failure2` itself only when its value is anything else. The safe cast with an elvis fallback expresses this in one line, and the holder is non-null after every failure.

The end of the step sequence has to understand both forms. A null holder still gives `Error(Unit)`, a stored `Failure2` is returned as it came, and a bare reason is wrapped in a new `Failure2` as before. For a single failing step that returns `Failure2("busy")`, the present code throws; the new code returns that same failure, with "busy" still inside. With `immediateError` true, the guard at the top of `awaitAndCapture` sees a non-null holder and skips the later steps, so that mode needs no further change.

`TeamSyncController` is held by `ComponentBundle` and by `FetchJobCoroutine`, and neither the constructor nor any signature changes for them. What a caller can notice is that it now receives a failed result where an exception used to escape. A caller that itself casts the failure value to `FailureReason` would then meet the unexpected value there, which still has to be checked.

Tests should cover an unforced run where a middle step fails with a string, checking that later steps run and the string comes back, and the same run forced, checking that later steps are skipped. A step that returns `Failure2(null)` must produce a failure and not success. An earlier `FailureReason` must survive a later odd value, and a failed fetch carrying a string or null must be returned without an exception.

@@ -4,6 +4,8 @@
  * failure. With immediateError set, the first failure stops the remaining steps. Otherwise every
  * step runs and only the first error is reported. Optional models on the config add steps only
  * when they are non-null. The combined result is logged by failure kind and returned unchanged.
+ * A failure may carry any value, not only a FailureReason; it is captured, logged and returned all
+ * the same.
  */
 package unnamed
 
@@ -38,11 +40,12 @@
             if (force && capturedError.value != null) return
             val result: Result2<*, *> = block()
             if (result is Failure2<*>) {
-                // The cast throws if a failure carries a value that is not a FailureReason.
-                val error = result.value as FailureReason
                 // Later failures never replace the first: if steps A and then B both fail, A's
-                // reason is the one reported.
-                if (capturedError.value == null) capturedError.value = error
+                // failure is the one reported.
+                if (capturedError.value != null) return
+                // A FailureReason is stored bare. Any other value, null included, is stored inside
+                // its Failure2, so that the holder is non-null after every failure.
+                capturedError.value = result.value as? FailureReason ?: result
             }
         }
     }
@@ -54,8 +57,9 @@
             is Failure2<*> -> Failure2(configResult.value)
             is Error -> {
                 val team = configResult.value as TeamConfig
-                // Shared by all steps below; it holds the first failure reason, or null while
-                // every step succeeds.
+                // Shared by all steps below; it holds null while every step succeeds, and otherwise
+                // the first failure: its FailureReason, or the whole Failure2 if it carries
+                // anything else.
                 val capturedError = ObjectHolder()
                 awaitAndCapture(immediateError, capturedError) { scheduler.enqueueTask(team, immediateError) }
                 awaitAndCapture(immediateError, capturedError) { cacheRetention.refreshToken(team, immediateError) }
@@ -79,14 +83,20 @@
                 awaitAndCapture(immediateError, capturedError) { metricsSink.removeProject(team) }
                 awaitAndCapture(immediateError, capturedError) { featureFlags.sendChatMessage(team) }
                 awaitAndCapture(immediateError, capturedError) { apiClient.handleNotificationTap(team) }
-                // Returns Unit success only if no step captured a failure.
-                val error = capturedError.value as FailureReason?
-                if (error != null) Failure2(error) else Error(Unit)
+                when (val failure = capturedError.value) {
+                    // Returns Unit success only if no step captured a failure.
+                    null -> Error(Unit)
+                    // The value was not a FailureReason; the step's own failure is passed on.
+                    is Failure2<*> -> failure
+                    else -> Failure2(failure)
+                }
             }
         }
-        // This block only logs; the result is returned as is, whichever branch is taken.
+        // This block only logs; the result is returned as is, whichever branch is taken. The value
+        // is read without a cast, since a failed fetch or step may carry any value; one that is not
+        // an ErrorWrapper2, null included, is logged through toString().
         if (result is Failure2<*>) {
-            val exception = result.value as FailureReason
+            val exception = result.value
             if (exception is ErrorWrapper2 && exception.error is ErrorPayload) {
                 // A no-team code is logged at info level as an expected state; any other
                 // ErrorPayload is logged at debug level as a permission denial.
